A goods row currently shows every label the item carries, so a heavily labelled item can stretch its row well past its neighbours and make the list hard to scan. Let a screen set a maximum number of labels per row, with a closing "+N" entry giving how many were left out. Screens that set no maximum, or set zero or less, must look as they do now.

When a row binds, the label strip is cleared and then filled by a loop that runs over the whole of goodsLabels, inflating one R.layout.item_text3 view per entry. Nothing bounds that loop, so the height of the strip is decided entirely by how many labels the item has. Since the container is an AutoFlowLayout, extra labels probably wrap onto further lines, and one item with a dozen labels pushes the following goods down the screen. The adapter gives the screen no say in this.

The adapter already has a precedent for per-screen display choices: setNoShowOtherStore stores a value that the binding code reads later. I follow the same shape with setMaxLabelCount and an int field. A constant limit baked into the loop would be shorter, but it would change existing screens without their asking. Trimming the list before it reaches the adapter would alter the item data itself, and the row could no longer tell how many labels were dropped. Reading the limit while binding leaves the bean untouched and keeps the hidden count available.

The field defaults to 0, and zero or anything below it means no limit. ClientAddGoodsActivity builds this adapter and calls only setNoShowOtherStore on it, so it keeps getting every label. Take an item with five labels. Today the loop inflates five views. With no maximum set, shownCount equals labelCount, five views are still added and no extra entry follows. With a maximum of 3, the first three names appear in their present order, followed by "+2". With a maximum of 5 the comparison is strict, so all five appear and there is no "+0".

The limit counts real labels, so the "+N" entry comes on top of it: four labels with a maximum of 3 give three names and "+1", which takes about the room the fourth label would have used. I accept that, because a setting that always means "this many names" is easier to predict than one with an exception at the boundary. The counter uses the same item_text3 layout as the labels, so I move the inflate, set text and add steps into a small private addLabel method instead of writing them twice. The counter is one more child of the strip, so it is worth checking that tapping it does the same as tapping a label; I expect so, as it is added in the same way.

Changing the maximum does not rebind rows already on screen, so the setter's comment asks for notifyDataSetChanged, as the one on setNoShowOtherStore does. A test should bind a five-label item with the maximum unset, negative, 3, 5 and 8, and pin the child count and the last text each time. It should also bind a short item into a row that previously showed a "+N" entry, to confirm that clearViews removes the counter along with the old labels.

@@ -42,6 +42,8 @@
     private final String base_url;
     //不显示他地
     private String noShowOtherStore;
+    //标签最多显示个数，0为不限制
+    private int maxLabelCount = 0;
 
     public ClientAddGoodsAdapter2(List<GoodsBean.GoodBean> elements, Activity activity) {
         super(R.layout.item_clientgoods, elements);
@@ -56,6 +58,22 @@
      */
     public void setNoShowOtherStore(String noShowOtherStore) {
         this.noShowOtherStore = noShowOtherStore;
+    }
+
+    /**
+     * Limits how many labels a row shows. Labels beyond the limit are summed up in one closing
+     * "+N" entry. Zero or a negative value means no limit. Call notifyDataSetChanged afterwards so
+     * that rows already bound pick up the change.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    private void addLabel(AutoFlowLayout afl_label, String labelName) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_text3, afl_label, false);
+        TextView item_tvName = (TextView) view.findViewById(R.id.item_tvName);
+        item_tvName.setText(labelName);
+        afl_label.addView(view);
     }
 
     @Override
@@ -351,11 +369,17 @@
             // Rows are recycled, so the previous item's labels are cleared before this item's
             // labels are inflated. Otherwise they would pile up.
             afl_label.clearViews();
-            for (int i = 0; i < goodsLabels.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_text3, afl_label, false);
-                TextView item_tvName = (TextView) view.findViewById(R.id.item_tvName);
-                item_tvName.setText(goodsLabels.get(i).getGoodsLabelName());
-                afl_label.addView(view);
+            int labelCount = goodsLabels.size();
+            int shownCount = labelCount;
+            if (maxLabelCount > 0 && maxLabelCount < labelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addLabel(afl_label, goodsLabels.get(i).getGoodsLabelName());
+            }
+            // The closing entry tells how many labels the limit left out.
+            if (shownCount < labelCount) {
+                addLabel(afl_label, "+" + (labelCount - shownCount));
             }
         } else {
             afl_label.setVisibility(View.GONE);
